The Djdt tests only exercise the happy path of paging, plus refusals of the very first request on each screen. Several cases go unchecked. Nothing verifies that the first page is requested as page 1. Nothing checks that the news list sends its type with every page request, or that the all-meetings list stops at the end of its data. Nothing covers what happens when a second-page request is refused, or when one of several requests on a screen is refused while the others succeed. These paths decide whether users lose rows, skip rows or see empty panels, so they should be pinned down.

The paged screens are covered by two tests today. The all-meetings list (DjdtDangyuanXuexiActivity, rv_meeting) waits for 20 rows, scrolls, waits for 25 and then reads pageNum "2" from the last threesessions call. The news list (DjdtDongtaiDetailActivity, rv_item, type "1") follows the same pattern, and a third scroll shows the "已加载全部数据" toast. That is the whole of it. Neither test reads the page number sent for the first page. The news test never reads the type the request carries, even though the screen is opened for one specific type. The meetings list is never scrolled past its end.

The refusal test, serverRefusalsAreShown, fails the next call to a path, opens a screen and waits for the numbered toast. Every refused call there is the first request a screen makes. A refusal in the middle of paging is never exercised, yet it is the riskiest case for a paged list. A client that advances its page counter before the answer arrives, or that leaves a loading flag set after an error, will either skip page 2 or never load more rows. The current tests cannot tell those failures apart from correct behaviour.

Three screens issue more than one request: the latest tab with meetings and study items, the meeting detail with content, attendees and absentees, and the study item with learned and not-learned people. The refusal test shows that each refusal is toasted. It does not show that the screen's other lists still fill. A shared error path that clears the whole screen, or stops after the first failure, would still pass today.

I keep the existing checks exactly as they are and add cases around them. The first piece is a helper for refused second pages, shared by both paged lists because they follow the same contract. It waits for 20 rows and asserts that the last call for the path asked for pageNum "1". It then calls server.failNext on the path with code "100003" and a message, calls loadMore, and waits for that message as the toast. After that it asserts that the refused call asked for "2" and that the adapter still holds 20. A second loadMore must then reach 25, and the last call must again read "2".

That final pageNum check is the key assertion. If the client had moved on to page 3, the retry would read "3". If page 2 were somehow appended twice, the count would not settle at 25. Reading the refused call's pageNum assumes the server records refused calls like any other. That is probably true, since failNext and lastCall sit on the same server stand-in, but it still has to be checked. I state the assumption in the helper's comment so a failure there is easy to understand.

I prefer a helper over copying the same dozen lines into two tests. The existing file already moves repeated mechanics into small private helpers such as count, assertStarted and members, and this fits that style. The two thin tests built on it then add what is specific to each list. The all-meetings test clicks row 24 and expects meeting id 25, as the existing test does, which shows the retried page landed after the first. The news test checks that row 0 is still "网格动态：第1期", that the retry still sends type "1", and that a further scroll gives the end-of-data toast.

In the existing all-meetings steps I add the page-1 assertion right after the 20-row wait. The latest tab opened earlier in that test also calls threesessions, but the all screen's own request comes later. So after the 20-row wait, lastCall should be the all screen's page 1. I also add a scroll past 25 that must toast "已加载全部数据" and leave 25 rows, mirroring the news test. The existing comment about getAsString moves up to the first pageNum read it now explains, and the comment on the first page now mentions page 1.

In the news test I read type and pageNum after the first page ("1" and "1") and after the second ("1" and "2"). After the third scroll I also assert that the count stays 25. The existing comment already says rows must not be added, but nothing checked it.

At the end of the news test I reopen the detail screen with the type extra that the sl_type2 card produced, which is "2". The last griddynamic call should then carry type "2" and pageNum "1". This shows the screen takes its type from the intent and starts paging afresh. I wait on the type rather than on a row count because the seed rows for type 2 are not used anywhere in this file, so I have no count to expect.

For the multi-request screens I add one test that refuses each request in turn and checks the remaining lists. On the latest tab, a refused threesessions call must toast its message while rv_news still reaches 3 and rv_meeting stays at 0. A refused redtrumpet call must leave rv_meeting at 3 and rv_news at 0. On meeting detail 3, a refused getmeetpeople call must still let the meeting name "党员冬训专题学习" and Math.min(8, absent) absentee rows appear, with no attendee rows. A refused threesessioncontent call must still give 8 attendees and the capped absentees. For the study item I build RedtrumpetInfo id 1 from JSON, as the refusal test does for id 2. A refused redtrumpetpeople call leaves 8 not-learned rows and a refused redtrumpetnopeople call leaves 8 learned rows. These figures come from the existing cap of 8 and the existing expectations for item 1 and meeting 3.

Reading 0 through count relies on the adapter being set before any answer arrives. The count helper's comment already says waitUntil polls it until an answer fills the list, so an adapter must be present from the start. Each wait combines the toast with the list counts. That way the assertion of 0 runs only after the refused answer has been handled, and the 0 is not just read too early.

Two examples make the new expectations concrete. On the news screen, the first scroll is refused with "第2页暂不可用". Today nothing checks this. With the new case, the toast shows that message, the list stays at 20, and the refused call carries pageNum "2". The next scroll must again send pageNum "2" with type "1" and bring the list to 25. On meeting detail 3 with attendees refused, the wait now requires the toast "出席人员暂不可用" together with the meeting name and Math.min(8, absent) absentee rows, and rv_attend must read 0.

Each new refusal uses its own message, like the numbered messages in the existing test. A toast left over from an earlier step therefore cannot satisfy a later wait. The end-of-data toasts are asserted right after loadMore without waiting, as the existing news test already does, because that toast comes from the client and not from a server answer.

Finally, the header comment describes what the file covers, so it must also describe the new expectations. It now says that request bodies show the requested page and, for news, the type. It also says a refused second page keeps its 20 rows and is asked for again, and that one refused request does not stop a screen's other lists from filling. No existing assertion is dropped or loosened, and no helper name changes.

@@ -4,8 +4,10 @@
  * fee page, the older hub with its cards, ratings and rules, news paged by type, and a refusal for
  * each request. Expected people counts are derived from the server's seed rows through members, so
  * they follow the seed data rather than fixed numbers. Paged lists are checked at 20 rows for the
- * first page and 25 after loadMore, and the last recorded request body shows which page was asked
- * for.
+ * first page and 25 after loadMore, and the last recorded request body shows which page, and for
+ * news which type, was asked for. A refused second page must leave the first 20 rows in place and
+ * be asked for again on the next scroll, and a refusal of one request on a screen must not keep the
+ * lists fed by its other requests from filling.
  */
 package com.eric.clown.jianghaiapp.business.djdt;
 
@@ -95,6 +97,25 @@
         return n;
     }
 
+    /**
+     * Refuses the request for page 2 of a paged list whose first page of 20 is shown and scrolls to
+     * the end again. The refusal must be toasted and the 20 rows must stay; the retry must ask for
+     * page 2 again rather than page 3, so the remaining 5 are appended exactly once. The refused
+     * request is expected to be recorded like any other, so its pageNum is read from the last call.
+     */
+    private void assertSecondPageRetried(RecyclerView rv, String path, String message) {
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("1", server.lastCall(path).body.get("pageNum").getAsString());
+        server.failNext(path, "100003", message);
+        loadMore(rv);
+        waitUntil(path + " page 2 refusal", () -> message.equals(lastToast()));
+        assertEquals("2", server.lastCall(path).body.get("pageNum").getAsString());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        loadMore(rv);
+        waitUntil("second page after retry", () -> rv.getAdapter().getItemCount() == 25);
+        assertEquals("2", server.lastCall(path).body.get("pageNum").getAsString());
+    }
+
     @Test
     public void latestMeetingsAndStudyItemsThenAllMeetings() {
         Activity tab = open(DjdtSanhuiyike2Activity.class);
@@ -122,13 +143,19 @@
 
         Activity all = open(DjdtDangyuanXuexiActivity.class);
         RecyclerView rv = list(all, R.id.rv_meeting);
-        // The first page holds 20; loadMore scrolls to the end, which must request page 2 and
-        // append the remaining 5.
+        // The first page holds 20 and is asked for as page 1; loadMore scrolls to the end, which
+        // must request page 2 and append the remaining 5.
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 20);
+        // getAsString accepts pageNum sent either as a number or as a string.
+        assertEquals("1", server.lastCall("partydynamic/threesessions").body.get("pageNum").getAsString());
         loadMore(rv);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 25);
-        // getAsString accepts pageNum sent either as a number or as a string.
         assertEquals("2", server.lastCall("partydynamic/threesessions").body.get("pageNum").getAsString());
+        // As on the news list, a scroll past all 25 rows shows the end-of-data toast and adds
+        // nothing.
+        loadMore(rv);
+        assertEquals("已加载全部数据", lastToast());
+        assertEquals(25, rv.getAdapter().getItemCount());
         row(rv, 24).performClick();
         // The last row, position 24, opens meeting id 25.
         assertEquals(25, nextStarted(all).getIntExtra("id", 0));
@@ -335,17 +362,51 @@
         RecyclerView rv = list(news, R.id.rv_item);
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 20);
         assertEquals("网格动态：第1期", rowText(rv, 0, R.id.tv_title));
+        // Every page request names the type the screen was opened with, next to its page number.
+        assertEquals("1", server.lastCall("partydynamic/griddynamic").body.get("type").getAsString());
+        assertEquals("1", server.lastCall("partydynamic/griddynamic").body.get("pageNum").getAsString());
         loadMore(rv);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 25);
+        assertEquals("1", server.lastCall("partydynamic/griddynamic").body.get("type").getAsString());
+        assertEquals("2", server.lastCall("partydynamic/griddynamic").body.get("pageNum").getAsString());
         loadMore(rv);
         // A third scroll past all 25 rows must show the end-of-data toast instead of adding rows.
         assertEquals("已加载全部数据", lastToast());
+        assertEquals(25, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         Intent page = nextStarted(news);
         assertStarted(HtmlActivity.class, page);
         assertTrue(page.getStringExtra("url").endsWith("/page/dynamic/1.html"));
         assertEquals("网格动态：第1期", page.getStringExtra("title"));
         assertEquals(R.drawable.djdt_dongtai_bg1, page.getIntExtra("titleimg", -1));
+
+        // A screen opened from the type 2 card asks for that type, starting again from page 1.
+        open(DjdtDongtaiDetailActivity.class, "type", byType.getStringExtra("type"));
+        waitUntil("type 2 request", () -> "2".equals(server.lastCall("partydynamic/griddynamic").body.get("type").getAsString()));
+        assertEquals("1", server.lastCall("partydynamic/griddynamic").body.get("pageNum").getAsString());
+    }
+
+    @Test
+    public void allMeetingsSecondPageRefusedThenRetried() {
+        Activity all = open(DjdtDangyuanXuexiActivity.class);
+        RecyclerView rv = list(all, R.id.rv_meeting);
+        assertSecondPageRetried(rv, "partydynamic/threesessions", "第2页暂不可用");
+        // The retried page lands after the first, so the last row still opens meeting id 25.
+        row(rv, 24).performClick();
+        assertEquals(25, nextStarted(all).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void newsSecondPageRefusedThenRetried() {
+        Activity news = open(DjdtDongtaiDetailActivity.class, "type", "1");
+        RecyclerView rv = list(news, R.id.rv_item);
+        assertSecondPageRetried(rv, "partydynamic/griddynamic", "第2页暂不可用");
+        assertEquals("网格动态：第1期", rowText(rv, 0, R.id.tv_title));
+        // The retry keeps the type the screen was opened with.
+        assertEquals("1", server.lastCall("partydynamic/griddynamic").body.get("type").getAsString());
+        loadMore(rv);
+        assertEquals("已加载全部数据", lastToast());
+        assertEquals(25, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -390,4 +451,50 @@
         open(DjdtHongselabaActivity.class, "id", item);
         waitUntil("study item refusal", () -> "学习内容已删除".equals(lastToast()));
     }
+
+    @Test
+    public void aRefusalLeavesTheScreensOtherListsFilled() {
+        // The latest tab asks for meetings and study items separately; each refusal is toasted
+        // while the other list still fills. Every wait includes the toast, so a 0 is read only
+        // after the refused answer has been handled.
+        server.failNext("partydynamic/threesessions", "100003", "会议暂不可用");
+        Activity tab = open(DjdtSanhuiyike2Activity.class);
+        waitUntil("study items despite refused meetings", () -> "会议暂不可用".equals(lastToast()) && count(tab, R.id.rv_news) == 3);
+        assertEquals(0, count(tab, R.id.rv_meeting));
+        server.failNext("partydynamic/redtrumpet", "100003", "学习内容暂不可用");
+        Activity tab2 = open(DjdtSanhuiyike2Activity.class);
+        waitUntil("meetings despite refused study items", () -> "学习内容暂不可用".equals(lastToast()) && count(tab2, R.id.rv_meeting) == 3);
+        assertEquals(0, count(tab2, R.id.rv_news));
+
+        // Meeting 3 loads its content, attendees and absentees through three requests.
+        int absent = members("meetings", 3, "attendees", false);
+        server.failNext("partydynamic/getmeetpeople", "100003", "出席人员暂不可用");
+        Activity detail = open(DjdtSanhuiyikeDetailActivity.class, "id", 3);
+        waitUntil("meeting and absentees despite refused attendees", () -> "出席人员暂不可用".equals(lastToast())
+                && "党员冬训专题学习".equals(text(detail, R.id.tv_meetingname)) && count(detail, R.id.rv_noattend) == Math.min(8, absent));
+        assertEquals(0, count(detail, R.id.rv_attend));
+        server.failNext("partydynamic/getmeetnopeople", "100003", "缺席人员暂不可用");
+        Activity detail2 = open(DjdtSanhuiyikeDetailActivity.class, "id", 3);
+        waitUntil("meeting and attendees despite refused absentees", () -> "缺席人员暂不可用".equals(lastToast())
+                && "党员冬训专题学习".equals(text(detail2, R.id.tv_meetingname)) && count(detail2, R.id.rv_attend) == 8);
+        assertEquals(0, count(detail2, R.id.rv_noattend));
+        server.failNext("partydynamic/threesessioncontent", "100003", "会议内容暂不可用");
+        Activity detail3 = open(DjdtSanhuiyikeDetailActivity.class, "id", 3);
+        waitUntil("people despite refused content", () -> "会议内容暂不可用".equals(lastToast())
+                && count(detail3, R.id.rv_attend) == 8 && count(detail3, R.id.rv_noattend) == Math.min(8, absent));
+
+        // Study item 1 asks for who has and who has not studied it separately; both lists are
+        // capped at 8 as in the study item test.
+        RedtrumpetInfo item = new com.google.gson.Gson().fromJson("{\"id\":1,\"links\":[]}", RedtrumpetInfo.class);
+        server.failNext("partydynamic/redtrumpetpeople", "100003", "已学习人员暂不可用");
+        Activity trumpet = open(DjdtHongselabaActivity.class, "id", item);
+        waitUntil("not studied despite refused studied", () -> "已学习人员暂不可用".equals(lastToast())
+                && count(trumpet, R.id.rv_noattend) == 8);
+        assertEquals(0, count(trumpet, R.id.rv_attend));
+        server.failNext("partydynamic/redtrumpetnopeople", "100003", "未学习人员暂不可用");
+        Activity trumpet2 = open(DjdtHongselabaActivity.class, "id", item);
+        waitUntil("studied despite refused not studied", () -> "未学习人员暂不可用".equals(lastToast())
+                && count(trumpet2, R.id.rv_attend) == 8);
+        assertEquals(0, count(trumpet2, R.id.rv_noattend));
+    }
 }
